The mapping from a service state code to the counter that receives its time is written out twice in the tracker: once when the pre-midnight share of a span is given to the previous day, and once when a state change credits the elapsed time. Each copy is a ladder of nested negated comparisons that is hard to read and easy to let drift, for example if a new state is ever tracked or the order of the counters is changed. The mapping should exist once, with exactly the same crediting as today, including crediting nothing for unknown codes.

Today the tracker keeps four millisecond counters, inServiceMs, outOfServiceMs, emergencyOnlyMs and powerOffMs, fed by the Android ServiceState codes 0, 1, 2 and 3. Two places decide which counter a span belongs to. In adjustElapsed, once the day has changed, the local `signal` holds this.serviceState and a nested chain of `!=` tests adds dayShare to one counter. In onServiceStateChanged, after adjustElapsed returns, `previousState` holds this.serviceState and an identical chain adds elapsedTime. The two chains differ only in the variable name and the amount.

The shape of the chain hides its meaning. It reads as "if not 0, if not 1, if not 2, if 3", so the in-service case sits at the very bottom under the last else, and the reader has to unwind four levels of negation to see that 0 maps to in service, 1 to out of service, 2 to emergency only and 3 to power off. Having it twice means any change to the mapping has to be made twice, and nothing ties the two copies together.

I want one private helper that takes a state code and an amount and adds the amount to the matching counter. A switch over the four codes states the mapping directly, one case per counter, and a default case that does nothing keeps today's behaviour for any other code. That matters because serviceState can be -1, and the platform may report codes the tracker does not know; in both chains such a value falls through every test and credits nothing, and the default branch does the same.

I considered folding the crediting into adjustElapsed, so it returns nothing and credits both shares itself. That would change what adjustElapsed means and mix the midnight split with the state bookkeeping, and the caller also has to store counters afterwards. Keeping adjustElapsed as it is and only replacing the two ladders with calls is the smaller, safer step. I also considered an array of counters indexed by state, but the counters are separate fields that storeConnectTotals, toReport, resetAll and the QosStats snapshot all read by name, so an array would ripple through the whole class for no gain.

The ordering has to stay exactly as it is. In adjustElapsed the pre-midnight share must be credited before updateDailyStats takes its snapshot, because the comment there says the snapshot includes that share; the helper call stays in the same spot, right before updateDailyStats. In onServiceStateChanged the credit must use the state from before the change, and it does: adjustElapsed does not touch serviceState, and serviceState is only overwritten with state.getState() after storeCounters. So passing this.serviceState directly is equivalent to the former previousState local, which I drop.

Two examples. Suppose serviceState is 2 and a span crosses midnight so that dayShare is 3,600,000 and adjustElapsed returns 3,600,000. Under the present chains emergencyOnlyMs grows by 3,600,000 in adjustElapsed, then by another 3,600,000 in onServiceStateChanged, 7,200,000 in total. With the helper the same two calls land on case 2 and emergencyOnlyMs again grows by 7,200,000. Now suppose serviceState is 0 on the same day and 45,000 ms have elapsed: today the outermost else adds 45,000 to inServiceMs; with the helper case 0 adds 45,000 to inServiceMs. A code such as 7 leaves all four counters unchanged in both versions.

Nothing outside the class changes. The helper is private, no public method changes its signature, and the stored preference keys and report formats are untouched, so construction, restore, onServiceStateChanged and reset as used by the monitoring code behave the same. The existing comments around both call sites stay true: the pre-midnight share is still added before the snapshot, and the caller still excludes that share from its own credit.

A test should pin down the mapping for each of the four codes by driving onServiceStateChanged through a state and checking that only the matching counter grows, plus the unknown case where nothing grows. A second test should span midnight and check that the share credited to the previous day shows up in the dailyStats snapshot while the remainder lands on the counter after it, matching the 23:00 to 01:00 example in adjustElapsed.

@@ -126,27 +126,35 @@
                 // A negative span, as after the wall clock moves back, is not split.
                 adjusted = elapsed - this.stateStartTime;
             }
-            int signal = this.serviceState;
-            if (signal != 0) {
-                if (signal != 1) {
-                    if (signal != 2) {
-                        if (signal == 3) {
-                            this.powerOffMs += dayShare;
-                        }
-                    } else {
-                        this.emergencyOnlyMs += dayShare;
-                    }
-                } else {
-                    this.outOfServiceMs += dayShare;
-                }
-            } else {
-                this.inServiceMs += dayShare;
-            }
+            this.creditState(this.serviceState, dayShare);
             // Snapshots the counters, now including the pre-midnight share, when no snapshot is
             // pending; the caller adds the returned remainder afterwards.
             this.updateDailyStats();
         }
         return adjusted;
+    }
+
+    /**
+     * Adds ms to the counter of the given ServiceState code; codes other than 0 to 3, such as the
+     * unknown state -1, credit nothing.
+     */
+    private void creditState(int state, long ms) {
+        switch (state) {
+            case 0:
+                this.inServiceMs += ms;
+                break;
+            case 1:
+                this.outOfServiceMs += ms;
+                break;
+            case 2:
+                this.emergencyOnlyMs += ms;
+                break;
+            case 3:
+                this.powerOffMs += ms;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -467,22 +475,8 @@
                 // Excludes any pre-midnight share, which adjustElapsed has already given to the
                 // previous day.
                 long elapsedTime = this.adjustElapsed(trafficTime);
-                int previousState = this.serviceState;
-                if (previousState != 0) {
-                    if (previousState != 1) {
-                        if (previousState != 2) {
-                            if (previousState == 3) {
-                                this.powerOffMs += elapsedTime;
-                            }
-                        } else {
-                            this.emergencyOnlyMs += elapsedTime;
-                        }
-                    } else {
-                        this.outOfServiceMs += elapsedTime;
-                    }
-                } else {
-                    this.inServiceMs += elapsedTime;
-                }
+                // serviceState still holds the state that is ending here.
+                this.creditState(this.serviceState, elapsedTime);
                 this.storeCounters(
                         StorageInfo.getCurrentTimeMillis(),
                         this.inServiceMs,
